The font benchmark always draws its word in the monospace face with the plain style. Only the size can be chosen. On many devices, proportional, bold, italic or underlined text costs noticeably more to render than plain monospace, and there is no way to measure that today. Callers should be able to pick the font face and style as well as the size. Existing callers that pass only a size must get exactly the benchmark they get now. A face or style the device does not define should not crash the test.

The canvas takes the screen bounds, a repeat count, a color mode and a font size. In paint it maps the size option onto Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. It then asks for a font with Font.FACE_MONOSPACE and Font.STYLE_PLAIN hard-coded. The size is the only font property a caller can vary. Face and style are fixed in the single getFont call.

That limits what the benchmark can measure. Text drawing cost on these devices probably depends more on face and style than on size. A proportional face needs per-glyph widths. Bold is sometimes synthesised by drawing twice. Underline adds a line per string. None of that can be timed today without editing the class.

The caller builds the canvas with five arguments: maxX, maxY, repeat, color, fontSize. That call has to keep compiling and keep drawing monospace plain. So I keep the five-argument constructor as it is from the outside. I make it delegate with this(...) to a new seven-argument constructor that also takes a face and a style. The defaults it passes are Font.FACE_MONOSPACE and Font.STYLE_PLAIN, exactly the values the getFont call uses today. With those defaults, an existing run asks for the same font as before.

I could add app-level codes for face and style in Constants, the way sizes have FONT_SMALL and FONT_MEDIUM, and map them in paint. Those codes live in another file, though, and the change should stay in this class. The MIDP values Font.FACE_* and Font.STYLE_* are already public and already imported here. The style values are also designed to be OR-ed together, which a single app-level code would not express well. So the new constructor takes the MIDP values directly.

Validation is the part that needs care. Font.getFont throws IllegalArgumentException for an undefined face or style. Today that cannot happen because both are constants. Once they come from a caller, a bad value would throw inside paint, after the please-wait message is shown and before any timing. The size switch already sets the precedent: anything other than small or medium silently becomes large. I follow the same pattern.

A face that is neither FACE_PROPORTIONAL nor FACE_SYSTEM falls back to FACE_MONOSPACE, the current default. A style with any bit outside STYLE_BOLD, STYLE_ITALIC and STYLE_UNDERLINED becomes STYLE_PLAIN. A bad option then runs the default benchmark instead of failing. Combinations such as bold plus italic pass through untouched, because they only use allowed bits.

I do the checking once, in the constructor, through two small private static helpers, checkFace and checkStyle. The fields fontFace and fontStyle then always hold legal values. Paint stays simple: the getFont call just reads the two fields in place of the constants.

Checking in the constructor also keeps the work out of paint. The timed loop is untouched either way, because getFont runs before Utils.startTiming. Still, it is cleaner for paint to do nothing new. The face switch relies on the FACE_* values being compile-time constants, which they are as public static final ints in the MIDP Font class.

Nothing else in paint needs to change in logic. The position ranges already use myFont.stringWidth(text) and myFont.getHeight(). So a wider bold or proportional word automatically shrinks the random x range, and a taller face shrinks the y range. The comment above w and h explains the shrinking with the example of maxX 95 and a 30-pixel word giving x from 0 to 65. That stays true. I extend it to say the width and height now follow the chosen face and style. If a bold word measured 35 pixels at the same maxX, x would be drawn from 0 to 60.

The header comment describes a fixed word timed in a loop. I add a sentence saying face and style default to monospace plain but can be chosen, so the comment covers the option.

Two examples show the behavior. Under the present lines, new FontCanvas(95, h, repeat, color, FONT_SMALL) draws small monospace plain. Under the new lines the same call delegates with FACE_MONOSPACE and STYLE_PLAIN, both pass the checks unchanged, and getFont receives the same three values as before. A call passing FACE_PROPORTIONAL and STYLE_BOLD | STYLE_ITALIC keeps both, and the words are drawn proportional bold italic. A call passing a face not defined by MIDP, together with a style carrying a stray high bit, ends up drawing monospace plain instead of throwing from getFont.

A test should pin down a few things. The five-argument constructor must yield monospace plain. Each legal face must be kept. Every combination of the three style bits must be kept. An out-of-range face must map to monospace, and a style with an extra bit must map to plain. Those checks can run on the helpers without a display. The color mode, the precomputed random array layout of three values per repeat, and the timing bracket are not touched.

@@ -4,6 +4,8 @@
  * timing starts, so the timed loop only indexes, sets colors and calls drawString. The color mode
  * decides whether the color is set once before timing or on each draw from the precomputed values,
  * and Utils brackets the loop with its timing calls and then shows the result.
+ * The font face and style default to monospace plain but can be chosen by the caller, so the
+ * cost of proportional, bold, italic or underlined text can be compared against the default.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,17 +17,28 @@
     private int repeat;
     private int color;
     private int fontSize;
+    private int fontFace;
+    private int fontStyle;
     private int maxX;
     private int maxY;
     
-    // constructor
+    // constructor, drawing in the default monospace plain font
     public FontCanvas(int maxX, int maxY, int repeat, int color, int fontSize)
+    {
+        this(maxX, maxY, repeat, color, fontSize, Font.FACE_MONOSPACE, Font.STYLE_PLAIN);
+    }
+    
+    // constructor with a chosen font face (Font.FACE_*) and style (combination of Font.STYLE_*)
+    public FontCanvas(int maxX, int maxY, int repeat, int color, int fontSize, int fontFace,
+            int fontStyle)
     {
         this.maxX = maxX;
         this.maxY = maxY;
         this.repeat = repeat;
         this.color = color;
         this.fontSize = fontSize;
+        this.fontFace = checkFace(fontFace);
+        this.fontStyle = checkStyle(fontStyle);
     }
     
     
@@ -63,13 +76,15 @@
                 fontType = Font.SIZE_LARGE;
                 break;
         }
-        Font myFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, fontType);
+        // face and style were already checked in the constructor
+        Font myFont = Font.getFont(fontFace, fontStyle, fontType);
         g.setFont(myFont);
         
         String text = "Julia";
         
         // The word's width and height shrink the random position ranges below, so with maxX 95 and
-        // a 30-pixel word, x is drawn from 0 to 65.
+        // a 30-pixel word, x is drawn from 0 to 65. Both follow the chosen face and style, so a
+        // wider bold or proportional word gives a narrower range.
         int w = myFont.stringWidth(text);
         int h = myFont.getHeight();
         
@@ -110,4 +125,29 @@
         Utils.displayTime(this, g);
     }
     
+    // Any face other than proportional or system, including out-of-range values, gives the
+    // monospace face, so a bad option still runs the default benchmark.
+    private static int checkFace(int face)
+    {
+        switch (face)
+        {
+            case Font.FACE_PROPORTIONAL:
+            case Font.FACE_SYSTEM:
+                return face;
+            default:
+                return Font.FACE_MONOSPACE;
+        }
+    }
+    
+    // Styles may combine bold, italic and underlined; any other bit gives the plain style.
+    private static int checkStyle(int style)
+    {
+        int allowed = Font.STYLE_BOLD | Font.STYLE_ITALIC | Font.STYLE_UNDERLINED;
+        if ((style & ~allowed) != 0)
+        {
+            return Font.STYLE_PLAIN;
+        }
+        return style;
+    }
+    
 }
